Loading a url that ends in one of the known fragment routes does needless string work. Even when the part before the route needs no conversion, the url is cut up and rebuilt character by character into the text it already was. This runs on every such page load. Please avoid that rebuilding where nothing changes, while every url still loads exactly the same address as today.

Each of the three route branches in loadCustomerUrl does the same work. It finds the route with indexOf, copies the prefix out with substring, asks UrlConverter.needConvert about it, appends either the prefix or its converted form to a StringBuilder, appends the route and passes sb.toString() to loadUrl. When needConvert answers false, the appended prefix is the one just cut off, so the builder normally ends up holding the url that came in. The builder also starts at its default capacity, so a prefix of ordinary length makes it grow before the route is even added, and toString copies everything once more.

Take a url made of "page.html" followed by the text of SETTLE_INDEX_HASH, and suppose needConvert is false for "page.html". Today substring2 is "page.html", sb2 collects that and the route, and loadUrl receives a fresh string equal to url. With the new code the prefix is still cut out, because needConvert has to see it, but loadUrl then receives url itself. The builder, its growth and the final copy all disappear, and the address is the same.

The case that stops me from always passing url through is a route that occurs twice. The branches cut at the first occurrence, so "page.html" followed by that route two times loads today as "page.html" with the route once. I keep indexOf and compare the end of that first match with url.length(): only when they coincide is the url loaded untouched. Otherwise the prefix and one route are joined, which gives the same shortened address as now. Cutting by the route's length from the end would save the forward scan, but it would change this result, so I leave the scan alone.

I put the steps in one private method, loadWithRoute, instead of adding the same length check to three branches, where one copy could easily drift from the others. The endsWith conditions stay in loadCustomerUrl and each branch only hands over its own constant. A prefix that needs conversion still goes through convert and gets the route appended afterwards, so that path costs about what it did; the gain is for prefixes that load as given. The null checks on the substring results can go, since substring never returns null. The overview comment that says the three branches repeat the same steps would become false, so it has to describe the new behaviour instead.

A test should pin the string that reaches loadUrl for each of the three routes: with an unconverted prefix it equals the input, with a converted prefix it is the converted text plus the route, and with a doubled route it is the prefix plus a single route. An empty prefix belongs there too: needConvert is asked about an empty string both before and after, and if it says false the bare route is loaded. The saving per load is modest, so I would check the result by these values and not by a timing threshold.

@@ -1,8 +1,8 @@
 /*
  * Routes each url handed to loadCustomerUrl. A url ending in one of three fixed fragment routes is
  * cut at that route, its prefix is optionally converted, the route is appended back and the result
- * is loaded with loadUrl. Any other url goes to the Browser's own loadCustomerUrl. The three
- * branches repeat the same steps with different constants.
+ * is loaded with loadUrl. Any other url goes to the Browser's own loadCustomerUrl. When the
+ * prefix needs no conversion and the route occurs only once, the given url is loaded as it is.
  */
 package com.evtanix.android.component.realnameentry;
 
@@ -38,6 +38,25 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Loads a url that ends with route, converting the part before the first occurrence of route
+     * if needed. The result goes straight to loadUrl, not through the Browser's loadCustomerUrl.
+     */
+    private void loadWithRoute(String url, String route) {
+        int routeStart = url.indexOf(route);
+        String prefix = url.substring(0, routeStart);
+        if (UrlConverter.needConvert(prefix)) {
+            // The route is appended after the conversion so its '#' and '/' stay literal.
+            loadUrl(UrlConverter.convert(prefix) + route);
+        } else if (routeStart + route.length() == url.length()) {
+            // Prefix plus route is the url itself, so there is nothing to rebuild.
+            loadUrl(url);
+        } else {
+            // The route occurs more than once: only the first occurrence is kept.
+            loadUrl(prefix + route);
+        }
+    }
+
     @Override // com.evtanix.hexinuilib.component.webview.Browser
     public void loadCustomerUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 28957, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -49,46 +68,11 @@
         // ".../information/settled" does not end with ".../information/settle", since its last
         // character is 'd'.
         if (url.endsWith(INFORMATION_SETTLE_HASH)) {
-            String substring = url.substring(0, url.indexOf(INFORMATION_SETTLE_HASH));
-            StringBuilder sb = new StringBuilder();
-            if (substring != null) {
-                // Only an inner link is converted to its target address (as Browser does for a
-                // whole url); other prefixes load as given.
-                if (!UrlConverter.needConvert(substring)) {
-                    sb.append(substring);
-                } else {
-                    sb.append(UrlConverter.convert(substring));
-                }
-            }
-            // The route is appended after the conversion so its '#' and '/' stay literal.
-            sb.append(INFORMATION_SETTLE_HASH);
-            // The rebuilt url goes straight to loadUrl, not through the Browser's loadCustomerUrl
-            // used for other urls.
-            loadUrl(sb.toString());
+            loadWithRoute(url, INFORMATION_SETTLE_HASH);
         } else if (url.endsWith(SETTLE_INDEX_HASH)) {
-            String substring2 = url.substring(0, url.indexOf(SETTLE_INDEX_HASH));
-            StringBuilder sb2 = new StringBuilder();
-            if (substring2 != null) {
-                if (!UrlConverter.needConvert(substring2)) {
-                    sb2.append(substring2);
-                } else {
-                    sb2.append(UrlConverter.convert(substring2));
-                }
-            }
-            sb2.append(SETTLE_INDEX_HASH);
-            loadUrl(sb2.toString());
+            loadWithRoute(url, SETTLE_INDEX_HASH);
         } else if (url.endsWith(INFORMATION_SETTLED_HASH)) {
-            String substring3 = url.substring(0, url.indexOf(INFORMATION_SETTLED_HASH));
-            StringBuilder sb3 = new StringBuilder();
-            if (substring3 != null) {
-                if (!UrlConverter.needConvert(substring3)) {
-                    sb3.append(substring3);
-                } else {
-                    sb3.append(UrlConverter.convert(substring3));
-                }
-            }
-            sb3.append(INFORMATION_SETTLED_HASH);
-            loadUrl(sb3.toString());
+            loadWithRoute(url, INFORMATION_SETTLED_HASH);
         } else {
             // Any url not ending in one of the three routes, including one that only contains a
             // route in the middle.
